The collected-item detail screen can only be opened with a whole list plus an index. A caller holding a single saved item must wrap it in a one-element list. The screen should also accept a single item passed on its own. Existing list-plus-index launches must behave exactly as they do today.

Today `initData` reads an `ArrayList<CollectEntity>` from the `collectList` extra and an int from `index`, which defaults to -1. It fills the views only when the list is non-null and the index is not -1. It then calls `collectList.get(index)` four times, once for each field it needs. A caller that has just one `CollectEntity` must build a list, put the item at position 0 and pass both extras. That is awkward for the common case of opening a single saved item.

I want to resolve the item to show once and work with that. A small private method can take the Intent and return the list entry at `index` when both list and index are present. Otherwise it returns whatever was sent under a new `collect` extra, cast to `CollectEntity`. `initData` then checks the entity for null and reads title, create time, content and picture from it. This also removes the repeated `get(index)` calls. I prefer this to adding a second branch in `initData` that duplicates all the view filling. Looking the item up once keeps one code path for the title, date, content and picture logic.

The list path takes priority and is unchanged. When both extras are set, the entry at `index` is shown, and an out-of-range index still throws from `get` as the comment says. When there is a list but no index, the old code showed nothing. The new code falls back to `collect`, and if that is also absent the entity is null, so nothing is shown as before. `CollectEntity` is already carried inside a Serializable list, so it is probably Serializable itself, and passing it directly should work. The `SwitchActivityManager` launch and the Robolectric test build the activity from an Intent and keep working unchanged. A new test should launch with only `collect` set and check that the title and date views are filled.

Example: with `collectList` holding two items and `index` = 1, both the old and new code show the second item. With no list and `collect` holding an item whose createTime is 86400000, the old code shows empty views. The new code shows that item's title and, on a UTC device, 1970-01-02.

@@ -69,16 +69,15 @@
     }
     private void initData() {
         Intent intent=getIntent();
-        // The list is read back whole from the Serializable extra; index defaults to -1 when the
-        // caller did not set it.
-        ArrayList<CollectEntity> collectList= (ArrayList<CollectEntity>) intent.getSerializableExtra("collectList");
-        int index=intent.getIntExtra("index",-1);
-        // Without both extras nothing is filled in; an index beyond the list size throws from get.
-        if(collectList!=null&&index!=-1){
-            title = collectList.get(index).getTitle();
-            long createTime = collectList.get(index).getCreateTime();
-            content = collectList.get(index).getContent();
-            contentPic = collectList.get(index).getContentPic();
+        // The collected item comes either from a list plus index or, when the caller has only one
+        // item, from a single Serializable extra under collect.
+        CollectEntity entity=resolveEntity(intent);
+        // Without a usable item nothing is filled in; an index beyond the list size throws from get.
+        if(entity!=null){
+            title = entity.getTitle();
+            long createTime = entity.getCreateTime();
+            content = entity.getContent();
+            contentPic = entity.getContentPic();
             if(!TextUtils.isEmpty(title)){
                 tv_detail_title.setText(title);
             }else{
@@ -109,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Picks the collected item to show: the list entry at index when both list and index are
+     * passed (index defaults to -1 when unset), otherwise a single item sent under collect;
+     * null when neither is present.
+     */
+    private CollectEntity resolveEntity(Intent intent) {
+        ArrayList<CollectEntity> collectList= (ArrayList<CollectEntity>) intent.getSerializableExtra("collectList");
+        int index=intent.getIntExtra("index",-1);
+        if(collectList!=null&&index!=-1){
+            return collectList.get(index);
+        }
+        return (CollectEntity) intent.getSerializableExtra("collect");
+    }
 }
